Running ec2-describe-vpc-attribute with a VPC ID but without --dns-support or --dns-hostnames still sends a request, with no attribute named in it. That request can't yield a meaningful answer. The usage line also does not say that a flag is needed. A VPC ID with no flag should instead report every attribute the command knows, in a fixed and documented order. Giving one flag should behave exactly as it does now. The help text also reads as if it belonged to the modify command ("Specify true to enable…"). It should describe what this command actually reports.

Today invokeOnline takes the first positional argument as the VPC ID and rejects it with MissingNonOption("vpc") if it is absent or empty. It then calls assertOnlyOneOptionSet over dns-support and dns-hostnames and picks a VpcAttributeType by testing dns-support first. If neither flag is set, type stays null, and the code says so in a comment. It then calls jec2.describeVpcAttribute(vpcId, null) anyway. Whatever the client does with a null attribute, the request names no attribute. It probably fails at the service or somewhere in the client. Either way the user gets nothing useful.

The attribute list is scattered across the file. Each attribute has a short name, a long name, a description array and a VpcAttributeType. The first three meet in getOptions through createOption. The long name appears again in printOptions and twice in invokeOnline, and the type is matched by hand in an if/else chain. Making "no flag" mean "all attributes" needs one ordered list of attributes to loop over. With the data spread out like this, that loop would have to repeat the pairing a third time.

So I am pulling the four facts about each attribute into a small private nested class, AttributeOption. ATTRIBUTES holds one entry per attribute, dns-support first and dns-hostnames second. getOptions adds one option per entry through the same createOption call with the same short names "s" and "d". printOptions prints each entry's long name in array order. Both produce exactly what they produce today. A helper, attributeNames, builds the array passed to assertOnlyOneOptionSet. It holds the same two names in the same order as the literal array used now.

I considered a smaller route: keep the if/else chain and add a third branch for "neither set" that makes two calls. That leaves the attribute/type pairing in three places. Adding an attribute later would mean touching getOptions, printOptions and two spots in invokeOnline. The table is why this is worth doing as a restructure rather than a patch. I also considered turning a missing flag into an error instead of a feature. But the only exception already used here is MissingNonOption, which is about positional arguments. Describing everything is the more useful answer to a bare VPC ID, and it never leaves type unset.

Selection keeps the current precedence. I walk ATTRIBUTES and keep the first entry whose long name is set. Because dns-support comes first, the old "dns-support wins" order holds if assertOnlyOneOptionSet ever let both through. It probably throws in that case, as its name suggests, but the choice no longer depends on that. If an entry was selected, the attributes to describe are just that one. Otherwise they are the whole ATTRIBUTES array. Each one gets its own request, printed with out.output on the unboxed boolean and followed by out.printRequestId. The body of that loop is the current single-request code with the type taken from the entry. That way every request still has exactly one attribute and each answer keeps its request id right after it.

For example, take "vpc-1a2b3c4d --dns-hostnames". Under the current lines type is enableDnsHostnames, one request goes out, and the test in the program expects "RETURN\tfalse\n". Under the new lines the selected entry is the dns-hostnames one, the loop runs once with enableDnsHostnames, and the output is the same line. With "--dns-support" the expected "RETURN\ttrue\n" likewise comes from a single request. Both existing test assertions should therefore pass unchanged.

Now take "vpc-1a2b3c4d" alone. Today describeVpcAttribute is called with a null type. With the new lines two requests go out, enableDnsSupport and then enableDnsHostnames. Against the test VPC that should print "RETURN\ttrue\n" and then "RETURN\tfalse\n", each followed by whatever printRequestId prints. In the tests that is probably nothing unless verbose output is on. The lines carry no attribute label because out.output takes only the boolean. Their meaning therefore rests entirely on the order, and that order has to be documented where users read it.

The documentation therefore changes in several places. getOptionString becomes "VPC [--dns-support | --dns-hostnames]", with brackets for an optional choice instead of parentheses. The comment at the top of getOptions matches it. printDescription keeps its first line and adds a few lines stating that a flag limits output to one attribute, and that without one dns-support and then dns-hostnames are printed, each on its own line. The header comment at the top of the class, which promises one request, is rewritten to describe the per-attribute loop.

The two description arrays currently read like the modify command: "Specify true to enable this DNS resolution…" and "This option isn't valid if dns-support is false." Neither applies to a flag that only picks what to read. I am rewriting them to say what each flag reports. I am also dropping the vendor name from the dns-support line while I am there. Only help output is affected; option names and short names stay the same.

Some edge cases. The VPC ID check still runs first, so an empty or missing ID throws MissingNonOption("vpc") before any option is looked at or any request is sent, as the comment above assertOnlyOneOptionSet says. If the second of two requests throws, the exception propagates as it does today. The first line may already be printed, but nothing after the failure is. Extra positional arguments are still ignored. The declared "c"/"vpc" option is left untouched. The javadoc on DNS_SUPPORT about one long name being used to build, print and look up the flag stays true, because the table holds that same constant.

A test should pin down three things. The two existing single-flag cases should still give exactly one RETURN line each. A bare VPC ID should give two RETURN lines in dns-support then dns-hostnames order. For the test VPC that is "RETURN\ttrue\nRETURN\tfalse\n". Passing both flags should still be refused by assertOnlyOneOptionSet before any request is sent, and that is worth checking against its actual behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads one boolean attribute of a VPC: DNS resolution support or DNS hostnames. The VPC ID comes
- * from the first positional argument, and one of --dns-support or --dns-hostnames picks the
- * attribute. invokeOnline sends one request, prints the boolean result and then the request id.
+ * Reads the boolean attributes of a VPC: DNS resolution support and DNS hostnames. The VPC ID comes
+ * from the first positional argument. One of --dns-support or --dns-hostnames picks a single
+ * attribute; with neither, every attribute is described in turn. For each attribute invokeOnline
+ * sends one request, prints the boolean result and then the request id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -23,14 +24,38 @@
      */
     private static final String DNS_SUPPORT = "dns-support";
     private static final String[] DNS_SUPPORT_DESC = {
-        "Whether the DNS resolution provided by Amazon is supported for the VPC.",
-        "Specify true to enable this DNS resolution, or false to disable it." };
+        "Describe whether DNS resolution through the provided DNS server is supported",
+        "for the VPC." };
 
     private static final String DNS_HOSTNAMES = "dns-hostnames";
     private static final String[] DNS_HOSTNAMES_DESC = {
-        "Whether DNS hostnames are supported for the instances launched in this VPC.",
-        "Specify true to enable DNS hostnames, or false to disable them. This option",
-        "isn't valid if dns-support is false." };
+        "Describe whether DNS hostnames are supported for the instances launched in",
+        "this VPC." };
+
+    /**
+     * One describable attribute: the flag that selects it and the attribute type sent in the
+     * request. The order of ATTRIBUTES is the order in which the flags are printed and, when no
+     * flag is given, the order in which the attributes are described.
+     */
+    private static final class AttributeOption {
+        final String shortName;
+        final String longName;
+        final String[] description;
+        final VpcAttributeType type;
+
+        AttributeOption( String shortName, String longName, String[] description,
+                         VpcAttributeType type ) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.description = description;
+            this.type = type;
+        }
+    }
+
+    private static final AttributeOption[] ATTRIBUTES = {
+        new AttributeOption( "s", DNS_SUPPORT, DNS_SUPPORT_DESC, VpcAttributeType.enableDnsSupport ),
+        new AttributeOption( "d", DNS_HOSTNAMES, DNS_HOSTNAMES_DESC,
+                             VpcAttributeType.enableDnsHostnames ) };
 
     public DescribeVpcAttribute( String[] args ) {
         super( "ec2dva", "ec2-describe-vpc-attribute" );
@@ -40,7 +65,7 @@
     }
 
     private Options getOptions() {
-        // VPC ( --dns-support | --dns-hostnames )
+        // VPC [ --dns-support | --dns-hostnames ]
 
         Options o = new Options();
 
@@ -49,29 +74,35 @@
         OptionBuilder.withDescription( joinDescription( VPC_DESC ) );
         o.addOption( OptionBuilder.create( "c" ) );
 
-        // Both attribute flags are built by createOption from a short name, a long name and lines
+        // Every attribute flag is built by createOption from a short name, a long name and lines
         // of description.
-        o.addOption( this.createOption( "s", DNS_SUPPORT, DNS_SUPPORT_DESC ) );
-        o.addOption( this.createOption( "d", DNS_HOSTNAMES, DNS_HOSTNAMES_DESC ) );
+        for( AttributeOption attribute : ATTRIBUTES ) {
+            o.addOption( this.createOption( attribute.shortName, attribute.longName,
+                                            attribute.description ) );
+        }
 
         return o;
     }
 
     protected String getOptionString() {
-        return "VPC (--dns-support | --dns-hostnames)";
+        return "VPC [--dns-support | --dns-hostnames]";
     }
 
     public void printDescription() {
         super.printDescription();
 
         System.out.println( "     Describes the attributes of a VPC." );
+        System.out.println( "     With --dns-support or --dns-hostnames only that attribute is" );
+        System.out.println( "     described; with neither, dns-support and then dns-hostnames are" );
+        System.out.println( "     described, each on its own line." );
     }
 
     public void printOptions() {
         super.printOptions( true );
 
-        printOption( DNS_SUPPORT );
-        printOption( DNS_HOSTNAMES );
+        for( AttributeOption attribute : ATTRIBUTES ) {
+            printOption( attribute.longName );
+        }
     }
 
     protected boolean invokeOnline( Jec2 jec2, Outputter out ) throws Exception {
@@ -84,25 +115,39 @@
         }
 
         // Runs only after the VPC ID has passed its check.
-        this.assertOnlyOneOptionSet( new String[] { DNS_SUPPORT, DNS_HOSTNAMES } );
+        this.assertOnlyOneOptionSet( attributeNames() );
 
-        VpcAttributeType type = null;
-        // dns-support is tested first. If neither flag is set, type stays null when the request is
-        // made.
-        if( this.isOptionSet( DNS_SUPPORT ) ) {
-            type = VpcAttributeType.enableDnsSupport;
-        } else if( this.isOptionSet( DNS_HOSTNAMES ) ) {
-            type = VpcAttributeType.enableDnsHostnames;
+        // The first set flag in ATTRIBUTES order wins, so dns-support is still tested first. If no
+        // flag is set, every attribute is described instead of sending a request without one.
+        AttributeOption selected = null;
+        for( AttributeOption attribute : ATTRIBUTES ) {
+            if( selected == null && this.isOptionSet( attribute.longName ) ) {
+                selected = attribute;
+            }
+        }
+        AttributeOption[] toDescribe =
+            ( selected != null ) ? new AttributeOption[] { selected } : ATTRIBUTES;
+
+        // One request per attribute, each result followed by its own request id.
+        for( AttributeOption attribute : toDescribe ) {
+            RequestResultPair<Boolean> rsp = jec2.describeVpcAttribute( vpcId, attribute.type );
+
+            // booleanValue unboxes the returned Boolean, so the Outputter receives a primitive
+            // value.
+            out.output( System.out, rsp.getResponse().booleanValue() );
+
+            out.printRequestId( System.out, rsp );
         }
 
-        RequestResultPair<Boolean> rsp = jec2.describeVpcAttribute( vpcId, type );
+        return true;
+    }
 
-        // booleanValue unboxes the returned Boolean, so the Outputter receives a primitive value.
-        out.output( System.out, rsp.getResponse().booleanValue() );
-
-        out.printRequestId( System.out, rsp );
-
-        return true;
+    private static String[] attributeNames() {
+        String[] names = new String[ATTRIBUTES.length];
+        for( int i = 0; i < ATTRIBUTES.length; i++ ) {
+            names[i] = ATTRIBUTES[i].longName;
+        }
+        return names;
     }
 
     public static void main( String[] args ) {
